When a topic request fails, or comes back with an error, the presenter stays silent, so the screen can be left in its loading state with nothing to end it. A search that finds nothing is just as silent. Loading should end in all of these cases, for both the general list and search, while successful responses keep reaching the view as they do now.

A failed search should not confuse paging either. After the keyword changes, loading more must not continue from the position reached under the previous keyword. Repeating the same keyword must keep its position.

The two callbacks only speak to the view when everything goes well. In the general one, a response has to pass checkCallbackData and then isErrorNone before successTopicInfo or nextTopicInfo is called, and neither check has an else. The search callback has the same two checks plus a third, total_entries above zero. If any of them fails, dataCallback returns and the view is told nothing.

There is a requestDataFinish call right after each callback is built, which looks as if it covers this, but it runs while the callback is being set up and not when a response arrives. It cannot end the loading state of a request that fails later. Next-page calls are the worst off, because by the file's own header only first-page calls rebuild the callback. FeedsTopicFragment drives both lists through getNextPage and searchTopic_Next, so a dropped connection while loading more probably leaves its indicator running.

Take the general list with topicInfoP at page 2 and a request for page 3 that comes back with an error. Under the present lines isErrorNone is false, topicInfoP stays at page 2, and no view method is called. Under the new lines topicInfoP still stays at page 2, but requestDataFinish is called, so the user can try again and the same page is asked for. I want to keep the stored page there on purpose: a failed refresh or a failed next page does not change what is on screen, so the position should not move.

For the general callback there are just two outcomes, so I join the two checks into one condition and give it an else. The order matters, since checkCallbackData has to reject a bad response before isErrorNone is called on it, and && preserves that. The search callback has three silent outcomes: rejected, error, and zero entries. Three else branches would repeat the same call, so there I return once the view has its results and let everything else fall through to a single requestDataFinish. A first search with total_entries 0 calls nothing today; afterwards it still stores the response and shows no results, but loading ends.

The second weakness shows up once a search fails. setSearch_content only stores the new keyword, and search_TopicInfoP is replaced only by a successful response. Suppose "cats" has reached page 3 of 5, the keyword becomes "dogs", and the first search for "dogs" fails. search_TopicInfoP still says page 3 of 5, and next-page calls pass the stored page back, so loading more would ask for "dogs" from the "cats" position. With the new lines the change of keyword puts a fresh TopicInfoP in place, and a next-page call should then probably just end loading, because an empty object has no further pages to offer; its default page values are worth checking.

I considered clearing the search page on every first-page search, but that would hurt a refresh of the same keyword: if it failed, the results would still be on screen and could no longer be extended. Comparing keywords avoids that. I use TextUtils.equals because the keyword comes from outside and a null on either side should not throw.

One limit remains. A late failure from an earlier search can end loading while a newer search is running, and a late success can still overwrite the stored page. Sorting out overlapping requests is a separate matter, and I leave it alone. checkCallbackData may itself notify the view about some failures, which has to be checked, but a second requestDataFinish should be harmless given that it already runs before any response exists.

Tests should feed each callback a rejected response and an error response, and expect one requestDataFinish from the callback with the stored page unchanged. They should feed the search callback zero entries and expect the same call without showSearchView. A successful page 1 and page 2 should reach the same view methods as before, with no extra finish. For keywords, setting "cats" twice keeps the page, and switching to "dogs" drops it.

@@ -3,12 +3,14 @@
  * search results for search_content. Each list has its own callback and its own stored page.
  * First-page calls rebuild the callback and pass null, and next-page calls pass the stored page
  * back. Once the last page is reached, next-page calls only post to the handler to end loading. A
- * response's current page decides whether the view replaces its list (page 1) or appends to it.
+ * response's current page decides whether the view replaces its list (page 1) or appends to it. A
+ * failed response, or a search that finds nothing, only ends loading.
  */
 package com.app.jokes.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.app.controller.RequestDataCallback;
 import com.app.iview.IView;
@@ -50,17 +52,18 @@
         callback = new RequestDataCallback<TopicInfoP>() {
             @Override
             public void dataCallback(TopicInfoP posts) {
-                if (checkCallbackData(posts, false)) {
-                   // topicInfoP is replaced on every successful response, even one with no topics,
-                   // and that page number chooses between the first-page and next-page view calls.
-                   if(posts.isErrorNone()){
-                       topicInfoP = posts;
-                       if(topicInfoP.getCurrent_page() == 1){
-                           iview.successTopicInfo(posts.getFeed_topics());
-                       }else{
-                           iview.nextTopicInfo(posts.getFeed_topics());
-                       }
-                   }
+                // topicInfoP is replaced on every successful response, even one with no topics,
+                // and that page number chooses between the first-page and next-page view calls.
+                if (checkCallbackData(posts, false) && posts.isErrorNone()) {
+                    topicInfoP = posts;
+                    if(topicInfoP.getCurrent_page() == 1){
+                        iview.successTopicInfo(posts.getFeed_topics());
+                    }else{
+                        iview.nextTopicInfo(posts.getFeed_topics());
+                    }
+                }else{
+                    // topicInfoP keeps the last good page, so a retry asks for the same page again.
+                    iview.requestDataFinish();
                 }
             }
         };
@@ -73,6 +76,11 @@
     }
 
     public void setSearch_content(String key_word){
+        // The stored page belongs to the old keyword. If the first search for the new one fails,
+        // searchTopic_Next must not continue from that position.
+        if(!TextUtils.equals(search_content, key_word)){
+            search_TopicInfoP = new TopicInfoP();
+        }
         search_content = key_word;
     }
 
@@ -83,17 +91,21 @@
                 if (checkCallbackData(posts, false)) {
                     if(posts.isErrorNone()){
                         search_TopicInfoP = posts;
-                        // search_TopicInfoP is updated before this check, but the view hears about
-                        // results only when total_entries is above zero.
+                        // search_TopicInfoP is updated before this check, but the view gets results
+                        // only when total_entries is above zero. An empty result falls through to
+                        // requestDataFinish below, as a failed response does.
                         if(posts.getTotal_entries() > 0){
                             if(search_TopicInfoP.getCurrent_page() == 1){
                                 iview.showSearchView(posts);
                             }else{
                                 iview.nextShowSearchView(posts);
                             }
+                            return;
                         }
                     }
                 }
+                // No results reached the view, so only the loading state has to end.
+                iview.requestDataFinish();
             }
         };
         iview.requestDataFinish();
